The pager adapter keeps the query and result list it is built with, but no tab's fragment ever sees them. getItem only hands over the dismiss listener, so a freshly created or restored fragment stays empty until updateMedias runs. When two tabs share a media type they also share a fragment, and updateMedias then pushes the same results into it twice. Every fragment the adapter hands out should already show the adapter's current query and results, and each fragment should get a given set of results once, no matter how many tabs point at it.

Right now the constructor stores `query` and `medias` in fields. The only place either is read is `updateMedias`, which walks every tab, calls `getItem(i)` and then `updateSearchResults(this.query, this.medias)` on the result. `getItem` itself picks one of the three lazily created fragments by the tab's media type, sets `listener` on it and returns it. Nothing else happens to the fragment.

So the data the adapter is built with reaches a fragment only if the owner happens to call `updateMedias` afterwards. When the pager asks for page 0 before that, it gets a fragment with the listener set and no results. The same applies to a fragment the lazy factories reuse from the FragmentManager by tag. Whatever it holds is whatever it had before, not what the adapter holds now. The comment in `getItem` even explains that the listener is reassigned on every call so restored fragments pick up the current one. The search results, which matter more to the user, get no such treatment.

The second half of the problem is written down in `updateMedias` itself: two tabs with the same media type share one fragment, and that fragment receives the update twice. With tabs for all, image and image, the image fragment gets `updateSearchResults` called two times in a row with identical arguments. Depending on what the fragment does with it, that means a second adapter refresh or a second scroll reset for no reason.

Both problems have the same cause. The adapter has no notion of which fragment already holds which data. I want one place that answers "does this fragment already have the current query and list?" and delivers them only if not. Then `getItem` and `updateMedias` can both go through it. That place keeps a set of fragments that are up to date, compared by identity because the fragments are the very instances the lazies return. Next to the set it remembers the query and list those fragments were given. When the adapter's query or list no longer match what was remembered, the set is emptied and the remembered values move on. After that, adding the fragment to the set tells me whether it still needed the data.

I compare the list by identity and the query by value. A new list object means new results. A query that is equal as text is the same search, even if the caller builds a new string for it. Both fields are public, so the owner may assign them directly instead of going through `updateMedias`. Comparing against the remembered values inside the delivery step covers that case too. The next `getItem` notices the change and pushes it.

Identity alone is not enough for `updateMedias`. A caller may change a list in place and hand the same object back. Under identity comparison that would look like nothing changed. So `updateMedias` empties the up-to-date set before walking the tabs. Each distinct fragment then gets the new results exactly once, and the shared image fragment gets them once rather than twice. The loop itself only needs to call `getItem(i)`, because that now does the delivering and also keeps setting the listener as the old loop did through `getItem`.

I considered the other way the code suggests: pushing the results in `getItem` unconditionally, just like the listener. That would fix the empty first page. But the pager calls `getItem` whenever it instantiates a page, and `updateMedias` calls it for every tab. Duplicate tabs would still get double updates, and ordinary paging would keep re-sending unchanged data. Giving each tab its own fragment instance would also stop the double update. But the fragments come from factories defined elsewhere that reuse instances by tag, so that goes well beyond fixing delivery.

Calling `updateSearchResults` from inside `getItem` should be safe, though it still has to be checked against the fragments. `updateMedias` already calls it on fragments the lazies have just created for tabs the pager has not shown yet. Those are probably not attached either. So the fragments presumably already accept results before their view exists. The test that fetches a page through `getItem(page)` and reads its recycler view still gets the same instance back. At most it has received the current results once more before the test looks at it.

An example: tabs all, image, video, built with query "cat" and list L1. Today, `getItem(0)` returns the all-fragment with the listener set and no results. With the change, that first call pushes ("cat", L1) into it, and a second `getItem(0)` pushes nothing. Now take tabs all, image, image, and `updateMedias(L2)`. Today the calls are all ← L2, image ← L2, image ← L2. With the change they are all ← L2, image ← L2, and the third tab is skipped because its fragment is already in the set. Calling `updateMedias(L2)` again with L2 changed in place still delivers to both fragments, because the set was cleared first.

Edge cases: a null list compares equal to the initially remembered null. The empty set still lets the first fragment through, so delivery matches what `updateMedias(null)` did before. A query changing from null to text, or back, is handled by the null-aware comparison. The order of delivery in `updateMedias` stays tab order. The only difference is that repeats are skipped. The class header comment and the two comments in `getItem` and `updateMedias` need rewording so they describe delivery rather than claim a double update. This needs three `java.util` imports: Collections, IdentityHashMap and Set.

A test should pin down a few things. A fragment obtained through `getItem` before any `updateMedias` already holds the constructor's query and list. Repeated `getItem` calls do not re-deliver. With two tabs of the same media type, one `updateMedias` call reaches the shared fragment exactly once. Passing the same list object again after changing it still reaches every fragment.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter showing one search-result fragment per tab, chosen by the tab's media type. Each
  * of the three fragment kinds is created lazily once, reusing a fragment the FragmentManager
- * already holds under its tag, so getItem returns the same instance on every call. updateMedias
- * stores a new list and pushes the query and list into each tab's fragment.
+ * already holds under its tag, so getItem returns the same instance on every call. getItem also
+ * hands the fragment the current query and list unless it already holds them, and updateMedias
+ * stores a new list and delivers it to each tab's fragment once, even when tabs share a fragment.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.netease.boo.model.MediaType;
 import com.netease.boo.ui.quickLocate.QuickLocateResultActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
@@ -24,6 +28,11 @@
     public String query;
     public List<Media> medias;
     public final List<QuickLocateResultActivity.MediaFilter> tabs;
+
+    // Fragments that already hold deliveredQuery and deliveredMedias.
+    private final Set<QuickLocateSearchFragment> upToDate = Collections.newSetFromMap(new IdentityHashMap<QuickLocateSearchFragment, Boolean>());
+    private String deliveredQuery;
+    private List<Media> deliveredMedias;
 
     public QuickLocatePagerAdapter(FragmentManager fm, String query, List<QuickLocateResultActivity.MediaFilter> tabs, List<Media> list, DismissListener2 dismissListener) {
         super(fm, 1);
@@ -68,18 +77,22 @@
             }
         }
         // The listener is set on every call, so a fragment restored by tag also gets the current
-        // one.
+        // one. The search results are handed over only when the fragment does not hold them yet.
         fragmentItem.listener = this.listener;
+        deliverResults(fragmentItem);
         return fragmentItem;
     }
 
     public final void updateMedias(List<Media> list) {
         this.medias = list;
+        // The same list may come back after being changed in place, so no fragment counts as up
+        // to date any more.
+        this.upToDate.clear();
         int count = getCount();
-        // Two tabs with the same media type share one fragment, which then receives the update
-        // twice.
+        // getItem delivers the new results; two tabs with the same media type share one fragment,
+        // which receives them only once.
         for (int i = 0; i < count; i++) {
-            ((QuickLocateSearchFragment) getItem(i)).updateSearchResults(this.query, this.medias);
+            getItem(i);
         }
     }
 
@@ -87,6 +100,19 @@
     public int getItemPosition(Object obj) {
         // POSITION_NONE makes every page be rebuilt when the data set changes.
         return -2;
+    }
+
+    private void deliverResults(QuickLocateSearchFragment fragment) {
+        boolean sameQuery = this.query == null ? this.deliveredQuery == null : this.query.equals(this.deliveredQuery);
+        if (!sameQuery || this.medias != this.deliveredMedias) {
+            // The adapter's data moved on, so every fragment has to be brought up to date again.
+            this.upToDate.clear();
+            this.deliveredQuery = this.query;
+            this.deliveredMedias = this.medias;
+        }
+        if (this.upToDate.add(fragment)) {
+            fragment.updateSearchResults(this.query, this.medias);
+        }
     }
 
     public static final class WhenMappings {
